A statement runs whatever SQL it is given: a query, an update or a procedure call. Code that only means to read, such as a report or a preview of user-written SQL, has no way to say so, and a stray write reaches the data. Let a caller limit a single statement to queries through setQueriesOnly(boolean), and read the setting back with isQueriesOnly(). While it is on, updates and calls must fail with an SQLException, SQLState 25006, before anything is sent, and leave no earlier result or count behind. It is off by default, and nothing changes then.

The execute method already sorts the SQL text into three kinds. It asks SqlSession.isCall first, then SqlSession.isUpdate, and treats the rest as a query. Each of the first two branches goes straight to the session, through executeCall or executeUpdate. So the statement knows, just before it acts, whether the text is something other than a query, but it makes no use of that knowledge beyond choosing which session method to call.

That is the gap for a caller who only wants to read. Such a caller would have to classify the text before handing it over, repeating a decision that is made here anyway and risking a different answer. A switch on the statement, consulted at the point where the kind is settled, uses exactly the classification that decides what runs. I want it per statement, because one piece of code may read while another on the same session writes.

I put the check at the top of the call branch and the update branch, not in a separate test ahead of them. A test up front would have to call isCall and isUpdate a second time and would duplicate the order that the comment insists on, where text accepted by both runs as a call. Inside the branches the order stays as it is, and such a text is refused as a procedure call, which is how it would have run. The query branch needs no check.

Refusing calls as well as updates deserves a reason. From the text of a call I cannot tell whether the procedure writes, so letting calls through would make the switch promise something it does not keep. A reader who needs a procedure can leave the setting off for that statement. The message names the kind that was refused, so the two cases can be told apart, while both carry SQLState 25006, the standard state for a write in a read-only context.

A refusal also has to settle what the statement holds afterwards. If a query ran before, its result is still stored, and if an update ran before, its count is. Leaving either in place could let a caller who catches the exception mistake the old outcome for the new one. So I clear the result and put updateCount back to -1, which the field's comment already defines as no update count. This happens only on refusal; when the setting is off, the check returns without touching anything.

Take a text for which isCall is false and isUpdate is true, on a statement that still holds a query result, and suppose it would write five rows. Under the present lines the result becomes null, executeUpdate runs and updateCount becomes 5. With the new lines and the setting off, the same happens. With it on, executeUpdate is never reached, result is null, updateCount is -1, and the exception says that an update cannot run. A text for which both tests are false takes neither branch, so it behaves identically with the setting on or off.

Existing callers are unaffected. The connection class creates its statements with new PhoenixStatement(session), that constructor keeps its signature, and the new field starts as false. The switch can be turned on and off between executions, since it is read afresh on each one. Its limit is that of the classification: a write that neither test recognises would still go down the query path, as it does today. The setting therefore guards against mistakes and does not replace permissions on the server.

A test should pin down the default first: a new statement reports the setting as off and still runs updates and calls. With the setting on, an update and a call should each throw with state 25006 without the session being asked to execute, and getUpdateCount should give -1 even when an earlier update had left a count. A query should still run with the setting on, and turning it off again should let the same update through.

@@ -2,7 +2,8 @@
  * Runs JDBC statements through a SqlSession. bindParameters copies the bound values, and execute
  * classifies the SQL text as a call, an update or a query. execute then keeps either a
  * ProcedureResult or an update count. getFetchStatus, getReturnedRows and createResultCursor hand
- * that outcome to the base class. Batches throw, and results are forward only.
+ * that outcome to the base class. After setQueriesOnly(true), execute refuses updates and calls.
+ * Batches throw, and results are forward only.
  */
 package com.ibm.fluidquery.sforcephoenix.jdbc;
 
@@ -45,6 +46,11 @@
      */
     private int updateCount = -1;
 
+    /**
+     * When true, execute refuses updates and calls. Off until setQueriesOnly turns it on.
+     */
+    private boolean queriesOnly;
+
     public PhoenixStatement(SqlSession session)
     {
         this.session = session;
@@ -72,11 +78,14 @@
             // isCall is checked first, so text that both tests accept runs as a call.
             if (SqlSession.isCall(sql))
             {
+                // A call may write, and its text does not tell, so it is refused like an update.
+                checkAllowed("a procedure call");
                 updateCount = -1;
                 result = session.executeCall(sql, parameters);
             }
             else if (SqlSession.isUpdate(sql))
             {
+                checkAllowed("an update");
                 // The earlier result is cleared so that getFetchStatus reports only the count.
                 result = null;
                 updateCount = session.executeUpdate(sql, parameters);
@@ -267,4 +276,31 @@
     {
         this.name = name;
     }
+
+    /** Whether this statement runs queries only. */
+    public boolean isQueriesOnly()
+    {
+        return queriesOnly;
+    }
+
+    /**
+     * Limits this statement to queries, or lifts the limit again. It applies from the next
+     * execute on; an update or a call then fails with SQLState 25006 and is not sent.
+     */
+    public void setQueriesOnly(boolean queriesOnly)
+    {
+        this.queriesOnly = queriesOnly;
+    }
+
+    /** Throws if this statement runs queries only; kind names the refused SQL in the message. */
+    private void checkAllowed(String kind) throws SQLException
+    {
+        if (queriesOnly)
+        {
+            // The earlier outcome is dropped, so it is not mistaken for that of the refused SQL.
+            result = null;
+            updateCount = -1;
+            throw new SQLException("The statement is limited to queries and cannot run " + kind + ".", "25006");
+        }
+    }
 }
